The permission checks all copy the same three lines: open the encrypted permission preferences, hex-encode one configured id, read its flag. The list of tab-eligible permissions is a long chain of comparisons, and the save routine repeats the same resource lookups and parses each sequence number twice. Adding a new feature check means copying boilerplate and keeping the key format in step by hand. I want the store reorganised around one place that turns a configured permission into its saved flag, usable for any configured permission. Every existing check and the save result must behave exactly as today.

Today every feature check in PermissionStore is its own copy of one recipe. It opens EncryptedSharedPreferences under MenuItem2.TEMP_USER_PERM, fetches a configured id string from resources, passes it through HexEncoder.toHex and calls getBoolean with a default of false. There are nineteen of these, from hasIncoming down to hasEnableActNow, and they differ only in the R.string constant. The key format also appears a twentieth time in savePermissions, where the flag is written with HexEncoder.toHex on the raw menu id. The checks only work if the write and the reads encode the key identically, and nothing in the code ties those two sides together apart from copying.

The same copying shows up in isTrackedKey. It chains six ValmezaApplication.getInstance().getString(...).equals(toHex) comparisons, and its parameter is named toHex even though it receives the raw menu id. The name invites someone to pass a hex key, which would never match. Inside the loop of savePermissions, the page-refresh, store-projects and suggested-date-projects ids are looked up through the full getInstance().getString chain on every item, three times over in the store-projects branch alone. The sequence number is parsed twice, once in the condition and again for setTabPosition.

My plan is to make one path from a configured permission resource to its flag and send everything through it. A public hasPermission(int permissionResId) reopens the preferences, resolves the string and reads the flag with default false. Two small private helpers sit under it. openPermissions returns the encrypted preferences for TEMP_USER_PERM, and permissionKey applies HexEncoder.toHex to a menu id. savePermissions writes through permissionKey and hasPermission reads through it, so the encoding exists in exactly one method. A fourth helper, config, wraps the getString lookup so the save routine and the tracked-key test read as what they mean.

I make hasPermission public on purpose. Some configured permissions have no dedicated method at all, the page-refresh id for example. A caller that needs one of those today would have to copy the recipe again, hex encoding included. The named methods stay in place with the same signatures and become one-line delegations. Callers such as the login flow (hasForm or hasStoreWalk), the survey refresh (hasIncoming or hasCalendar) and the shortcut helper keep compiling and keep getting the same booleans.

For the tab-eligible set I use a static final int array, TAB_PERMISSIONS, holding the six resource ids that isTrackedKey compares against today: incoming, calendar, messaging, smart search, form and store walk. isTrackedKey loops over the array and returns true on the first id whose resolved string equals the menu id. The parameter becomes menuId. One thing I have to watch is that R.string values may not be compile-time constants when the resources live in a library module. An array initializer only needs their runtime values, so the array is safe in a way a switch would not be. The comparison keeps the configured string as the receiver of equals, so a null menu id still yields false, as the current chain does.

I considered a map from resource id to accessor, or an enum of permissions. Either would add a type that the rest of the program never uses. The callers want named boolean methods, and those stay. The array is only needed for the one question that is genuinely about a set, namely which ids may become tabs.

Inside savePermissions, I resolve the three special ids once into locals before the try, next to userVerifyMsg. That is equivalent because getString is deterministic within a call. In the loop the menu id goes into a local, the flag is written with permissionKey(menuId), and the branches compare against the locals. The store-projects marker keeps its shape exactly: the store-projects id string is stored under itself. The suggested-date item still stores the store-projects id string under the suggested-date key. The "25" and "17" keys and their values are untouched, because the stored format must not shift under saved data.

The sequence test I restructure without changing its order of evaluation. If getSequenceNo is null the item is skipped, as the null check in the current condition does. Otherwise Integer.parseInt runs once into tabPosition. A non-numeric value throws NumberFormatException at the same point in the loop as today, before the tracked check and before the page-refresh and store-projects branches for that item. The existing catch block still clears the editor and returns userVerifyMsg. Then tabPosition > 0 is tested, then isTrackedKey, and only then does setTabPosition receive the parsed value. The flag write stays ahead of all of this, so every id in the list is still flagged even when it never becomes a tab, and the comment saying so remains true.

Here is the documented example. Take calendar with sequence "2", an untracked id with sequence "1" and incoming with sequence "0". Today each gets putBoolean(toHex(id), true). Calendar parses to 2, passes the tracked test and gets tabPosition 2. The untracked id parses to 1 but fails isTrackedKey. Incoming parses to 0 and fails the > 0 test. The tab list holds only calendar, it is sorted and stored under "17", and the call returns "". Under the new lines the same three flags are written via permissionKey. parseInt runs once per item, giving 2, 1 and 0. Calendar matches the second entry of TAB_PERMISSIONS, incoming is rejected by the position test, and the result is again "" with one tab entry at position 2.

A second example is a list whose first item is calendar with sequence "x". Today the flag for calendar is put, the parseInt in the condition throws, the catch clears the editor, and the finally applies it. On apply the clear happens first and the calendar flag is still written, as the comment on clear explains, and the call returns the USER_NO_PERMISSION text. Under the new lines the flag is put by permissionKey, the single parseInt throws at the same moment, and the same catch and finally run, so the outcome is identical.

On the read side, hasCalendar currently opens the preferences and reads getBoolean(toHex(calendarId), false). After the change it calls hasPermission(R.string.mwconfig_PERM_CALENDAR). That opens the preferences through openPermissions, builds the key through permissionKey(config(...)) and reads with default false, the same key and the same default. Reopening on every call is kept, so the note on hasEnableActNow about seeing a save applied in between is still accurate. The hasIncoming comment about matching the encoding I rewrite to say the key is built through the shared helper.

The class comment says the singleton holds no fields of its own. A static final resource table is technically a field, so I reword that to say it holds no state of its own, which is what the sentence was really about. The file header describing each has-method still holds, since the mechanics are unchanged and only routed through one method. All imports remain in use. HexEncoder, EncryptedSharedPreferences and SharedPreferences move into the helpers, and no new import is needed.

A test should pin down the equivalence rather than the structure. For each of the nineteen named checks, saving a single-item list with that configured id should make the check true, and with an empty preferences file every check should be false. hasPermission with the same resource id should agree with the named method in both states. For isTrackedKey, driven through savePermissions, each of the six TAB_PERMISSIONS ids with sequence "1" should produce a stored tab entry and a return of "", and an id outside the set should return the USER_NO_PERMISSION text while still being flagged. The documented three-item example, a null sequence, a non-numeric sequence, two page-refresh items where the last sort order wins, and the store-projects marker value should all match the current behaviour exactly.

@@ -23,11 +23,24 @@
 import java.util.List;
 
 /**
- * Singleton holding no fields of its own; all state lives in the encrypted preferences and
- * AppPreferences.
+ * Singleton holding no state of its own; all state lives in the encrypted preferences and
+ * AppPreferences. Every flag goes through one key format, shared by the save and the checks.
  */
 public class PermissionStore {
     private static PermissionStore instance;
+
+    /**
+     * String resources holding the permission ids that may become tab entries in
+     * savePermissions. Any other id is only flagged.
+     */
+    private static final int[] TAB_PERMISSIONS = {
+            R.string.mwconfig_PERM_INCOMING,
+            R.string.mwconfig_PERM_CALENDAR,
+            R.string.mwconfig_PERM_MESSAGING,
+            R.string.mwconfig_PERM_SMART_SEARCH,
+            R.string.mwconfig_PERM_FORM,
+            R.string.mwconfig_PERM_STORE_WALK
+    };
 
     /**
      * Created on the first call and the same instance is returned afterwards.
@@ -51,11 +64,14 @@
      * tabPosition 2, so the call returns "".
      */
     public String savePermissions(List<MenuItem2> permissionsApp) {
-        String userVerifyMsg = ValmezaApplication.getInstance().getString(R.string.USER_NO_PERMISSION);
+        String userVerifyMsg = config(R.string.USER_NO_PERMISSION);
+        String pageRefreshId = config(R.string.mwconfig_PERM_PAGE_REFRESH);
+        String storeProjectsId = config(R.string.mwconfig_PERM_STORE_PROJECTS);
+        String suggestedDateProjectsId = config(R.string.mwconfig_PERM_STORE_SUGGESTED_DATE_PROJECTS);
         boolean isEmpty = StorePulseUtils.isEmptyList(permissionsApp);
         // Opened before the try so the finally block can apply it on every exit path, including
         // the early returns.
-        SharedPreferences.Editor editor = EncryptedSharedPreferences.open(ValmezaApplication.getInstance(), MenuItem2.TEMP_USER_PERM).edit(); //init sharedpreferences
+        SharedPreferences.Editor editor = openPermissions().edit(); //init sharedpreferences
         try {
             if (!isEmpty) {
                 ArrayList<MenuItem2> permissionRequied = new ArrayList<>();
@@ -63,28 +79,33 @@
                     MenuItem2 permissionApp = permissionsApp.get(i);
                     // The flag is written before the tab checks, so every id in the list is
                     // flagged even when it never becomes a tab.
-                    editor.putBoolean(HexEncoder.toHex(permissionApp.getMenuId()), true);  //saving permissionid
-                 // A null sequence is skipped. A non-numeric one makes parseInt throw
-                 // NumberFormatException, which aborts the loop and is handled below. Only ids
-                 // accepted by isTrackedKey can become tab entries.
-                 if (permissionApp.getSequenceNo() !=null && Integer.parseInt(permissionApp.getSequenceNo()) > 0 && isTrackedKey(permissionApp.getMenuId())) {
-                     permissionApp.setTabPosition(Integer.parseInt(permissionApp.getSequenceNo()));
-                      permissionRequied.add(permissionApp);
-                 }
+                    String menuId = permissionApp.getMenuId();
+                    editor.putBoolean(permissionKey(menuId), true);  //saving permissionid
+                    // A null sequence is skipped. A non-numeric one makes parseInt throw
+                    // NumberFormatException, which aborts the loop and is handled below. Only ids
+                    // accepted by isTrackedKey can become tab entries.
+                    String sequenceNo = permissionApp.getSequenceNo();
+                    if (sequenceNo != null) {
+                        int tabPosition = Integer.parseInt(sequenceNo);
+                        if (tabPosition > 0 && isTrackedKey(menuId)) {
+                            permissionApp.setTabPosition(tabPosition);
+                            permissionRequied.add(permissionApp);
+                        }
+                    }
                     /* the page refresh permission carries its value in the sort order */
-                    if(ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_PAGE_REFRESH).equals(permissionApp.getMenuId())){
+                    if (pageRefreshId.equals(menuId)) {
                         // Each matching item overwrites the previous value, so the last
                         // page-refresh item in the list wins.
                         AppPreferences.getInstance().putString("25", permissionApp.getSortOrder());
                     }
 
-                        if(ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_STORE_PROJECTS).equals(permissionApp.getMenuId())){
-                            // Stores the store-projects id string under itself as a marker in
-                            // AppPreferences, separate from the encrypted flag.
-                            AppPreferences.getInstance().putString(ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_STORE_PROJECTS), ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_STORE_PROJECTS));
-                        } else if (ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_STORE_SUGGESTED_DATE_PROJECTS).equals(permissionApp.getMenuId())){
-                            AppPreferences.getInstance().putString(ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_STORE_SUGGESTED_DATE_PROJECTS), ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_STORE_PROJECTS));
-                        }
+                    if (storeProjectsId.equals(menuId)) {
+                        // Stores the store-projects id string under itself as a marker in
+                        // AppPreferences, separate from the encrypted flag.
+                        AppPreferences.getInstance().putString(storeProjectsId, storeProjectsId);
+                    } else if (suggestedDateProjectsId.equals(menuId)) {
+                        AppPreferences.getInstance().putString(suggestedDateProjectsId, storeProjectsId);
+                    }
                 }
                 if (!StorePulseUtils.isEmptyList(permissionRequied)) {
                     // Sorts with MenuItem2's natural ordering before the list is stored under key
@@ -117,31 +138,23 @@
     }
 
     /**
-     * Reads the flag for the incoming permission. The key must be hex-encoded exactly as
-     * savePermissions does, or the default false is returned.
+     * Reads the flag for the incoming permission through hasPermission, which builds the key
+     * exactly as savePermissions does; an id that was never saved reads as false.
      */
     public boolean hasIncoming() {
-        SharedPreferences hash = EncryptedSharedPreferences.open(ValmezaApplication.getInstance(), MenuItem2.TEMP_USER_PERM);
-        boolean b = hash.getBoolean(HexEncoder.toHex(ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_INCOMING)), false);
-        return b;
+        return hasPermission(R.string.mwconfig_PERM_INCOMING);
     }
 
     public boolean hasCalendar(){
-        SharedPreferences hash = EncryptedSharedPreferences.open(ValmezaApplication.getInstance(), MenuItem2.TEMP_USER_PERM);
-        boolean b = hash.getBoolean(HexEncoder.toHex(ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_CALENDAR)), false);
-        return b;
+        return hasPermission(R.string.mwconfig_PERM_CALENDAR);
     }
 
     public boolean hasMessaging(){
-        SharedPreferences hash = EncryptedSharedPreferences.open(ValmezaApplication.getInstance(), MenuItem2.TEMP_USER_PERM);
-        boolean b = hash.getBoolean(HexEncoder.toHex(ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_MESSAGING)), false);
-        return b;
+        return hasPermission(R.string.mwconfig_PERM_MESSAGING);
     }
 
     public boolean hasSmartSearch(){
-        SharedPreferences hash = EncryptedSharedPreferences.open(ValmezaApplication.getInstance(), MenuItem2.TEMP_USER_PERM);
-        boolean b = hash.getBoolean(HexEncoder.toHex(ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_SMART_SEARCH)), false);
-        return b;
+        return hasPermission(R.string.mwconfig_PERM_SMART_SEARCH);
     }
 
     /**
@@ -149,87 +162,59 @@
      * AppPreferences.
      */
     public boolean hasStoreProjects(){
-        SharedPreferences hash = EncryptedSharedPreferences.open(ValmezaApplication.getInstance(), MenuItem2.TEMP_USER_PERM);
-        boolean b = hash.getBoolean(HexEncoder.toHex(ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_STORE_PROJECTS)), false);
-        return b;
+        return hasPermission(R.string.mwconfig_PERM_STORE_PROJECTS);
     }
 
     public boolean hasForm(){
-        SharedPreferences hash = EncryptedSharedPreferences.open(ValmezaApplication.getInstance(), MenuItem2.TEMP_USER_PERM);
-        boolean b = hash.getBoolean(HexEncoder.toHex(ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_FORM)), false);
-        return b;
+        return hasPermission(R.string.mwconfig_PERM_FORM);
     }
 
     public boolean hasFormsSubmitted(){
-        SharedPreferences hash = EncryptedSharedPreferences.open(ValmezaApplication.getInstance(), MenuItem2.TEMP_USER_PERM);
-        boolean b = hash.getBoolean(HexEncoder.toHex(ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_FORMS_SUBMITTED)), false);
-        return b;
+        return hasPermission(R.string.mwconfig_PERM_FORMS_SUBMITTED);
     }
 
     public boolean hasFormsPublished(){
-        SharedPreferences hash = EncryptedSharedPreferences.open(ValmezaApplication.getInstance(), MenuItem2.TEMP_USER_PERM);
-        boolean b = hash.getBoolean(HexEncoder.toHex(ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_FORMS_PUBLISHED)), false);
-        return b;
+        return hasPermission(R.string.mwconfig_PERM_FORMS_PUBLISHED);
     }
 
     public boolean hasFormsAwaitApproval(){
-        SharedPreferences hash = EncryptedSharedPreferences.open(ValmezaApplication.getInstance(), MenuItem2.TEMP_USER_PERM);
-        boolean b = hash.getBoolean(HexEncoder.toHex(ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_FORMS_AWAIT_APPROVAL)), false);
-        return b;
+        return hasPermission(R.string.mwconfig_PERM_FORMS_AWAIT_APPROVAL);
     }
 
     public boolean hasFormsAwaitAuthorize(){
-        SharedPreferences hash = EncryptedSharedPreferences.open(ValmezaApplication.getInstance(), MenuItem2.TEMP_USER_PERM);
-        boolean b = hash.getBoolean(HexEncoder.toHex(ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_FORMS_AWAIT_AUTHORIZE)), false);
-        return b;
+        return hasPermission(R.string.mwconfig_PERM_FORMS_AWAIT_AUTHORIZE);
     }
 
     public boolean hasStoreWalk(){
-        SharedPreferences hash = EncryptedSharedPreferences.open(ValmezaApplication.getInstance(), MenuItem2.TEMP_USER_PERM);
-        boolean b = hash.getBoolean(HexEncoder.toHex(ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_STORE_WALK)), false);
-        return b;
+        return hasPermission(R.string.mwconfig_PERM_STORE_WALK);
     }
 
     public boolean hasConductWalk(){
-        SharedPreferences hash = EncryptedSharedPreferences.open(ValmezaApplication.getInstance(), MenuItem2.TEMP_USER_PERM);
-        boolean b = hash.getBoolean(HexEncoder.toHex(ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_CONDUCT_WALK)), false);
-        return b;
+        return hasPermission(R.string.mwconfig_PERM_CONDUCT_WALK);
     }
 
     public boolean hasScheduleWalk(){
-        SharedPreferences hash = EncryptedSharedPreferences.open(ValmezaApplication.getInstance(), MenuItem2.TEMP_USER_PERM);
-        boolean b = hash.getBoolean(HexEncoder.toHex(ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_SCHEDULE_WALK)), false);
-        return b;
+        return hasPermission(R.string.mwconfig_PERM_SCHEDULE_WALK);
     }
 
     public boolean hasActOnWalk(){
-        SharedPreferences hash = EncryptedSharedPreferences.open(ValmezaApplication.getInstance(), MenuItem2.TEMP_USER_PERM);
-        boolean b = hash.getBoolean(HexEncoder.toHex(ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_ACT_ON_WALK)), false);
-        return b;
+        return hasPermission(R.string.mwconfig_PERM_ACT_ON_WALK);
     }
 
     public boolean hasActOnWalkTemplate(){
-        SharedPreferences hash = EncryptedSharedPreferences.open(ValmezaApplication.getInstance(), MenuItem2.TEMP_USER_PERM);
-        boolean b = hash.getBoolean(HexEncoder.toHex(ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_ACT_ON_WALK_TEMPLATE)), false);
-        return b;
+        return hasPermission(R.string.mwconfig_PERM_ACT_ON_WALK_TEMPLATE);
     }
 
     public boolean hasStoreWalkCal(){
-        SharedPreferences hash = EncryptedSharedPreferences.open(ValmezaApplication.getInstance(), MenuItem2.TEMP_USER_PERM);
-        boolean b = hash.getBoolean(HexEncoder.toHex(ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_STORE_WALK_CAL)), false);
-        return b;
+        return hasPermission(R.string.mwconfig_PERM_STORE_WALK_CAL);
     }
 
     public boolean hasGeneralMessages(){
-        SharedPreferences hash = EncryptedSharedPreferences.open(ValmezaApplication.getInstance(), MenuItem2.TEMP_USER_PERM);
-        boolean b = hash.getBoolean(HexEncoder.toHex(ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_GENERAL_MESSAGES)), false);
-        return b;
+        return hasPermission(R.string.mwconfig_PERM_GENERAL_MESSAGES);
     }
 
     public boolean hasStoreView(){
-        SharedPreferences hash = EncryptedSharedPreferences.open(ValmezaApplication.getInstance(), MenuItem2.TEMP_USER_PERM);
-        boolean b = hash.getBoolean(HexEncoder.toHex(ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_STORE_VIEW)), false);
-        return b;
+        return hasPermission(R.string.mwconfig_PERM_STORE_VIEW);
     }
 
     /**
@@ -237,22 +222,49 @@
      * is reflected.
      */
     public boolean hasEnableActNow() {
-        SharedPreferences hash = EncryptedSharedPreferences.open(ValmezaApplication.getInstance(), MenuItem2.TEMP_USER_PERM);
-        boolean b = hash.getBoolean(HexEncoder.toHex(ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_ENABLE_ACT_NOW)), false);
-        return b;
-    }
-
-    /**
-     * Compares the raw menu id passed in against six configured permission ids. Only these can
-     * become tab entries in savePermissions.
-     */
-    private boolean isTrackedKey(String toHex) {
-       return (ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_INCOMING).equals(toHex)
-                 || ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_CALENDAR).equals(toHex)
-                 || ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_MESSAGING).equals(toHex)
-                 || ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_SMART_SEARCH).equals(toHex)
-                 || ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_FORM).equals(toHex)
-                 || ValmezaApplication.getInstance().getString(R.string.mwconfig_PERM_STORE_WALK).equals(toHex));
+        return hasPermission(R.string.mwconfig_PERM_ENABLE_ACT_NOW);
+    }
+
+    /**
+     * Compares the raw menu id passed in against the permission ids configured in
+     * TAB_PERMISSIONS. Only these can become tab entries in savePermissions. A null id matches
+     * none of them.
+     */
+    private boolean isTrackedKey(String menuId) {
+        for (int permissionResId : TAB_PERMISSIONS) {
+            if (config(permissionResId).equals(menuId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the saved flag for the permission id configured under the given string resource.
+     * The key is built exactly as savePermissions builds it, so an id that was never saved reads
+     * as false. The preferences are reopened on every call.
+     */
+    public boolean hasPermission(int permissionResId) {
+        SharedPreferences hash = openPermissions();
+        return hash.getBoolean(permissionKey(config(permissionResId)), false);
+    }
+
+    /**
+     * Opens the encrypted preferences that hold one flag per granted menu id.
+     */
+    private static SharedPreferences openPermissions() {
+        return EncryptedSharedPreferences.open(ValmezaApplication.getInstance(), MenuItem2.TEMP_USER_PERM);
+    }
+
+    /**
+     * The single key format for permission flags: the hex form of the raw menu id.
+     */
+    private static String permissionKey(String menuId) {
+        return HexEncoder.toHex(menuId);
+    }
+
+    private static String config(int resId) {
+        return ValmezaApplication.getInstance().getString(resId);
     }
 
 }
